The details screen cannot tell whether a title has no latest issues or whether they have simply not been loaded yet. Both cases give the same empty list with the loading and error flags off, so a title without issues can only be shown as a blank section. The screen state should distinguish not loaded, loading, failed, loaded but empty, and issues available, and offer this as one value the UI can read. Issues already loaded should keep showing during a reload or after a failed one. Existing fields and calls must keep working.

`latestIssues` defaults to `persistentListOf()`, so an empty list is the starting point of every screen. `withLatestIssues` stores the loaded list and sets `isLatestIssuesLoading` and `isLatestIssuesError` to false. It records nothing about the load having completed. If the loaded list is empty, the result carries the same list and the same two flags as a state in which no load has ever run.

Two inputs show this. Starting from a fresh state, `withLatestIssuesState(false, false)` gives an empty list, loading false and error false. Starting from the same state, `withLatestIssues` with two empty lists also gives an empty list, loading false and error false. The first means that nothing is known yet, the second that the title has no issues, and no reader of these fields can separate them. With the new lines, the first yields `LatestIssuesContent.NotLoaded` and the second yields `LatestIssuesContent.Empty`.

The missing fact has to be stored, because it cannot be computed from the list and two flags that coincide. I therefore add `isLatestIssuesLoaded`, false by default, and let `withLatestIssues` set it to true. That method is the right place because `LatestIssuesLoader` already publishes its result through it, so the loader needs no change. An alternative is to make `latestIssues` nullable, with null meaning not loaded, but that would change the type that `suppList` returns and force every reader to handle null.

On top of the flag I add the derived property `latestIssuesContent`, so that the screen does not have to combine a list and three booleans itself. I prefer a computed getter to a stored enum field. A stored value could disagree with the flags whenever one of them is copied separately, whereas a getter always follows from the current fields. It also fits the way `suppList` is already derived from `latestIssues`.

The order of the checks carries the behaviour. A non-empty list comes first, so a reload through `withLatestIssuesState(true, false)`, which `LatestIssuesUpdater` issues, still yields `Issues` when there is something to show. The same holds for a failure after a successful load. A screen that wants a small progress or error hint beside the list can still read the two existing flags. When the list is empty, loading wins over error, error wins over the loaded flag, and `NotLoaded` is what remains.

`withLatestIssuesState` stays as it is and leaves the new flag alone. If a title was loaded as empty and is then reloaded, the value goes from `Empty` to `Loading`, and back to `Empty` if both flags are cleared without a new result. If that reload fails, it becomes `Error`, which is right because the user should learn that the latest attempt did not succeed. One point still has to be checked: if some code clears `latestIssues` directly when switching titles, it should reset the flag as well, or `Empty` could appear briefly before loading starts.

Compatibility needs some care, since this is a data class. I put the new parameter last, after `myLibraryGroup`, and give it a default, so the `PublicationDetailsUiState()` call in the view model still compiles and existing positions do not shift. A Java caller that passes every constructor argument would break, but the Java steps probably go through the `with` methods instead. Equality does change in one respect: an empty result now differs from a state that was never loaded, so a `MutableStateFlow` holding the state emits it. That is wanted here, because the screen has something new to show.

A test should pin down all five values, starting with the two empty cases above. It should also check that a non-empty list gives `Issues` with loading true and with error true, and that an empty list gives `Loading` and `Error` respectively for the same flags. Finally, it should confirm that `withLatestIssuesState` keeps `isLatestIssuesLoaded` after an empty result. The composables still have to adopt the new property in order to show a message for `Empty`; until then, what they draw from the existing fields is unaffected.

@@ -9,8 +9,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Immutable screen state, changed only by copying. The defaults show nothing loading, a hidden and
- * disabled order button, and subscriptions enabled.
+ * Immutable screen state, changed only by copying. The defaults show no latest issues loaded yet,
+ * nothing loading, a hidden and disabled order button, and subscriptions enabled.
  */
 data class PublicationDetailsUiState(
     val latestIssues: ImmutableList<IssueCalendarItem> = persistentListOf(),
@@ -35,7 +35,12 @@
     val isSupplementChecked: Boolean = false,
     val isSupplementEnabled: Boolean = false,
     val issueDownloadState: DownloadState = DownloadState.CloudState.INSTANCE,
-    val myLibraryGroup: Any? = null
+    val myLibraryGroup: Any? = null,
+    /**
+     * Whether a load of the latest issues has completed, even if it found none. A later reload or
+     * error does not clear it.
+     */
+    val isLatestIssuesLoaded: Boolean = false
 ) {
     /**
      * The issues the supplement screen lists: the title's latest issues (a row's tap selects that
@@ -43,13 +48,27 @@
      */
     val suppList: ImmutableList<IssueCalendarItem> get() = latestIssues
 
+    /**
+     * What the latest issues section shows. Issues already loaded stay on screen during a reload
+     * and after a failed one; the loading and error flags still tell about the reload itself.
+     */
+    val latestIssuesContent: LatestIssuesContent
+        get() = when {
+            latestIssues.isNotEmpty() -> LatestIssuesContent.Issues
+            isLatestIssuesLoading -> LatestIssuesContent.Loading
+            isLatestIssuesError -> LatestIssuesContent.Error
+            isLatestIssuesLoaded -> LatestIssuesContent.Empty
+            else -> LatestIssuesContent.NotLoaded
+        }
+
     /*
      * The copies the screen's Java coroutine steps make, each changing only the fields it names.
      */
 
-    /** Latest issues loaded: the list and its calendar dates, no longer loading, no error. */
+    /** Latest issues loaded: the list and its calendar dates, marked loaded, no longer loading, no error. */
     fun withLatestIssues(latestIssues: ImmutableList<IssueCalendarItem>, calendarItems: ImmutableList<IssueDateInfo>) =
-        copy(latestIssues = latestIssues, calendarItems = calendarItems, isLatestIssuesLoading = false, isLatestIssuesError = false)
+        copy(latestIssues = latestIssues, calendarItems = calendarItems, isLatestIssuesLoading = false, isLatestIssuesError = false,
+            isLatestIssuesLoaded = true)
 
     fun withLatestIssuesState(loading: Boolean, error: Boolean) =
         copy(isLatestIssuesLoading = loading, isLatestIssuesError = error)
@@ -61,6 +80,19 @@
     fun withFollowing(following: Boolean) = copy(isFollowing = following)
 
     /**
+     * The possible contents of the latest issues section.
+     */
+    enum class LatestIssuesContent {
+        /** No load has completed, and none is running or has failed. */
+        NotLoaded,
+        Loading,
+        Error,
+        /** A load has completed and the title has no issues. */
+        Empty,
+        Issues
+    }
+
+    /**
      * Picks the order button label. The default is Read, but the button starts hidden.
      */
     enum class OrderButtonText {
